A host can only publish the attendance reminder choice that is saved on the device. To hide the reminder in one meeting, the host has to overwrite the saved choice, which then carries over into later meetings.

Let a host publish a shown or hidden choice for the current conference only, leaving the saved choice alone, and let the caller know whether the choice was handed over for publishing. Screens also need to tell whether the conference's published choice differs from the saved one. Existing callers, the field name and its values must keep working as they do.

The file keeps two facts about the attendance reminder. One is the local choice, a Boolean stored under visibilityKey and read with a default of true. The other is the conference field hideRemindKey, which carries "0" for shown and "1" for hidden. publishVisibility is the bridge from the first to the second, and it takes only a session. The value it sends comes from pairForSync(), which always encodes isStoredVisible(). A caller therefore has no way to publish anything other than what is saved.

That ties a per-meeting decision to a lasting preference. JoinLeaveReminderSetting.kt, for example, calls saveVisibility(false) and publishes right after it. That suits a host who never wants the reminder, but not one who wants it gone from a single meeting. ConfPresenter.java and ConfUtils2.java put the encoded saved choice into the data they prepare, so an overwritten preference probably reaches conferences started later as well.

The need is a publish operation that takes the visibility as an argument and never touches storage. I add publishVisibilityForConference, which takes the session and a Boolean, and let publishVisibility delegate to it with isStoredVisible(). The host check and the service lookup then live in one place, and both operations write the same field with the same encoding. Members reading the field need no change, because a one-off choice looks exactly like a saved one on their side.

An alternative is to save the temporary value, publish it and then put the old value back. I reject that because the preference is wrong in between, and it stays wrong if the process ends before the restore. A second stored key for the temporary choice is no better: it would have to be tied to a conference and cleared afterwards. The conference field already has the right lifetime, so I let it be the only record of the one-off choice.

Because nothing is saved, a failed attempt matters more than it does today. The present method returns silently for a non-host, and it also does nothing when getComponent gives no ConfControlService. With a saved choice the preference at least survives, whereas a one-off choice would simply vanish. So the new function returns a Boolean: false in those two cases, true once addConfField has been called. True means only that the request was handed to the service. The third argument stays null, so I learn nothing about the outcome, and the doc comment should promise no more than that.

publishVisibility keeps its name, its parameter and its lack of a result, so its callers compile unchanged. There is one small difference inside. Today a host with a service builds pairForSync() twice and reads the stored flag twice, while a non-host does not read it at all. Afterwards the flag is read once, before the host check, for everyone. That read changes no state, and the field a host publishes is the same. It also gives the host a way back: calling publishVisibility again replaces a one-off choice with the saved one.

A settings screen also needs to know when the two facts disagree. readVisibility alone cannot answer that, because it treats a null session or a missing field as visible. If the saved choice is hidden and no field has been published, comparing its result with the saved choice would report a difference that nobody made. I therefore pull the raw lookup into a private helper, publishedValue, and let isOverriddenForConference return false when it gives null. readVisibility uses the same helper and still passes the raw value to isVisibleValue, so its answers do not change.

Take a host whose saved choice is true and who wants the reminder hidden in this meeting. Under the present lines, publishVisibility sends hide_attendance_remind with "0" unless saveVisibility(false) runs first, and then the saved choice is false from that point on. Under the new lines, publishVisibilityForConference(session, false) sends "1", and isStoredVisible() still returns true. Once the session's qualityStats holds "1", readVisibility returns false and isOverriddenForConference returns true. With an empty map instead, they return true and false.

Some limits deserve a comment or a check. pairForSync() keeps returning the saved choice, and ConfExtensionBehavior.java uses it, so it still has to be checked whether that path can run during a meeting and replace a one-off value. I state the rule in the doc comment of pairForSync. For a member who is not the host, isOverriddenForConference compares the host's field with that member's own preference, so the result is mainly useful on the host's device. The field may also take a moment to appear in qualityStats after publishing.

Tests should pin down that a host's one-off publish sends the right string for both Boolean values and leaves the stored flag untouched. They should also cover the false result for a non-host and for a missing service, with addConfField never called. For publishVisibility, a test with each saved value should confirm that the field matches it. For the comparison, the useful cases are a null session, a missing field with a hidden preference, a matching field and a differing one.

@@ -1,7 +1,8 @@
 /*
  * Encodes attendance reminder visibility as the strings "0" for shown and "1" for hidden. The
- * local choice is saved as a Boolean. A host publishes its encoded form as a conference field, and
- * any member reads the field back from the session's quality stats map.
+ * local choice is saved as a Boolean. A host publishes its encoded form as a conference field, or
+ * publishes a choice that holds for one conference only and is never saved. Any member reads the
+ * field back from the session's quality stats map.
  */
 package taurus
 
@@ -17,7 +18,7 @@
          */
         const val hideRemindKey = "hide_attendance_remind"
 
-        // 是否显示考勤提醒
+        // 是否显示考勤提醒（本地保存的设置，不包含只对单次会议生效的设置）
         private const val visibilityKey = "attendance_remind_visibility"
 
         private const val hiddenValue = "1"
@@ -41,7 +42,9 @@
         }
 
         /**
-         * 保存是否显示/隐藏的设置
+         * 保存是否显示/隐藏的设置，对之后的会议也生效
+         *
+         * 只想修改当前会议时，使用[publishVisibilityForConference]
          */
         @JvmStatic
         fun saveVisibility(isVisible: Boolean) =
@@ -55,24 +58,37 @@
             AnrFixManager.loadBoolean(visibilityKey, true)
 
         /**
-         * 需要同步的设置项
+         * 需要同步的设置项，始终使用本地保存的设置，不反映只对当前会议生效的设置
          */
         @JvmStatic
         fun pairForSync(): Pair<String, String> = Pair(hideRemindKey, toStoredValue(isStoredVisible()))
 
         /**
-         * 往会议控制服务添加服务的状态
+         * 往会议控制服务添加服务的状态，使用本地保存的设置
+         *
+         * 会覆盖之前通过[publishVisibilityForConference]发布的设置
          */
         @JvmStatic
         fun publishVisibility(confSession: IConfSession) {
+            publishVisibilityForConference(confSession, isStoredVisible())
+        }
+
+        /**
+         * 只为当前会议发布是否显示的设置，不修改本地保存的设置
+         *
+         * @return 是否已交给会议控制服务，不代表服务端已处理成功
+         */
+        @JvmStatic
+        fun publishVisibilityForConference(confSession: IConfSession, isVisible: Boolean): Boolean {
             // Non-hosts publish nothing.
             if (!confSession.self.isHost(true)) {
-                return
+                return false
             }
 
-            // pairForSync is built twice here, so the stored flag is read on each call.
-            confSession.getComponent(ConfControlService::class.java)
-                ?.addConfField(pairForSync().first, pairForSync().second, null)
+            // The choice is not saved anywhere else, so the caller must learn that it was dropped.
+            val service = confSession.getComponent(ConfControlService::class.java) ?: return false
+            service.addConfField(hideRemindKey, toStoredValue(isVisible), null)
+            return true
         }
 
         /**
@@ -82,9 +98,26 @@
         fun readVisibility(session: IConfSession?): Boolean {
             // A null session or a missing field yields null, which isVisibleValue treats as
             // visible.
+            return isVisibleValue(publishedValue(session))
+        }
+
+        /**
+         * 当前会议已发布的设置是否与本地保存的设置不同
+         */
+        @JvmStatic
+        fun isOverriddenForConference(session: IConfSession?): Boolean {
+            // Without a published field there is no choice to compare, even if the stored one is
+            // hidden.
+            val currentValue = publishedValue(session) ?: return false
+            return isVisibleValue(currentValue) != isStoredVisible()
+        }
+
+        /**
+         * 读取会议中已发布的原始值，没有发布时返回 null
+         */
+        private fun publishedValue(session: IConfSession?): String? {
             val ext = session?.qualityStats
-            val currentValue = ext?.get(hideRemindKey)
-            return isVisibleValue(currentValue)
+            return ext?.get(hideRemindKey)
         }
     }
 }
